Choosing the first remote option while editing an existing scene action always resets that action's delay to 1000, silently discarding the timing already stored in the scene. Editing should keep the replaced action's delay. Newly added actions should still start at 1000.

The row 0 branch builds a fresh SmartHomeSceneItem and fills in its fields. Among them it sets delay to 1000L unconditionally, with a comment saying this matches plug actions. That is a sensible default for a new action, but the same branch also serves edits, where the new item takes the place of one already in the scene. The old item's delay is never consulted, so changing what a step does also changes when it runs.

The activity already tells the two cases apart through actionIndex, which is zero or more when an existing action is being edited. I therefore choose the delay on that condition: read it from the item at actionIndex when editing, and use 1000L otherwise. The read has to come before the old action leaves the scene, and the point where delay is assigned today is early enough, since storing happens after the item is built. Assigning one delay field straight to the other avoids any conversion. Passing the delay in as an intent extra would be heavier, because SmartHomeSceneCreateEditActivity opens this screen and would need to change too, while the scene already holds the value.

With actionIndex 0 and a stored delay of 5000, the present code produces an item with delay 1000; afterwards it produces 5000. With actionIndex -1, both give 1000. A stored delay of 0 stays 0, because I treat it as a real value and not as a missing one. The delay is also carried over when the replaced action is of another type, since the timing belongs to the step in the scene and not to the device behind it.

A test should pin down the edited case with a delay other than 1000, the zero case and the newly added case. The header comment should mention the rule as well. Row 1 leaves through a separate picker, so whether its result handling keeps the delay still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the remote-control option list for a RouterApi.SHSubDevice. Row 0 at once
  * builds a broadlink key_send action with key index 100, stores it in the activity's scene by the
- * actionIndex rule, and finishes. Row 1 opens RemoteControlGroupKeyActivity with request code 101
- * so a key can be picked there. Any other row does nothing.
+ * actionIndex rule, and finishes. A newly added action gets the default delay, while one that
+ * replaces an existing action takes over the delay of that action. Row 1 opens
+ * RemoteControlGroupKeyActivity with request code 101 so a key can be picked there. Any other row
+ * does nothing.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -41,8 +43,17 @@
       sceneItem.deviceName = this.subDevice.name;
       sceneItem.actionName = this.adapter.activity.lightOptions[this.position];
       sceneItem.platform = "broadlink";
-      // 1000L delay, the same as plug actions.
-      sceneItem.delay = 1000L;
+      if (this.adapter.activity.actionIndex >= 0)
+      {
+        // Editing keeps the delay of the action being replaced. It is read here, while that action
+        // is still in the scene.
+        sceneItem.delay = this.adapter.activity.scene.items.get(this.adapter.activity.actionIndex).delay;
+      }
+      else
+      {
+        // A new action gets a 1000L delay, the same as plug actions.
+        sceneItem.delay = 1000L;
+      }
       RouterApi.SHSceneItemPayloadRemoteModule payload = new RouterApi.SHSceneItemPayloadRemoteModule();
       payload.subDeviceId = this.subDevice.id;
       // Row 0 always uses key index 100, and no key is chosen on this path.
